Only the custom error dialog lets the caller choose the label on its button. Message dialogs, and error dialogs that use the default title, have no way to pass one. A caller who wants its own label on a plain message has to send it as a custom error, which writes an ERROR log entry for something that is not an error.

Let callers optionally supply a button label for these dialogs too, either as text or as a string resource. Calls that supply no label must keep sending exactly what they send today.

All the dialog functions here end in the same kind of broadcast: an Intent with `ACTION_DISPLAY_ERROR`, limited to the app's package, with a title and a text. The one difference in content is `EXTRA_BUTTON_TEXT`, which only `displayCustomError` adds. The KDoc on the constant says so outright: other display calls leave it absent. The protocol therefore already has a slot for a button label, but `displayError` and `displayMessage` give their callers no parameter to fill it.

The gap matters most for `displayMessage`. Its KDoc says it sends the same action as `displayError` without logging, so it is the right call for information that is not a failure. If a screen wants such a message to carry its own label, its only route is `displayCustomError`, and that function logs "Display custom error: ..." at `Level.ERROR` first. The choice of a label is thus tied to the choice of a log level, and those two things have nothing to do with each other.

Take `displayMessage(context, "Address saved", "We will deliver there.")`. Today the Intent carries `EXTRA_TITLE` with "Address saved", `EXTRA_TEXT` with "We will deliver there.", and no `EXTRA_BUTTON_TEXT`. Under the new code the same call gives the same Intent, because the new parameter defaults to null. Adding "Got it" as a fourth argument does not compile today. Afterwards it produces the same two extras plus `EXTRA_BUTTON_TEXT` with "Got it", and still nothing is logged.

For errors, `displayError(context, "No connection", "Retry")` becomes possible as well. It logs "Display error: No connection" as the two-argument call does, takes its title from `R.string.error_dialog_title`, and adds "Retry" as the button text. Without this, a caller who only wants a different label has to fetch the default title itself and hand it to `displayCustomError`, which also changes the wording of the log entry. I want the label to be independent of both the title and the logging.

I use a trailing optional parameter rather than new function names. The existing functions already say what the caller means, error or message, and a name such as a custom message function would repeat the split that causes the problem. A new action string or a new extra would be worse, since every receiver would have to learn it. `EXTRA_BUTTON_TEXT` under `ACTION_DISPLAY_ERROR` is a combination that `displayCustomError` already sends, so receivers probably handle it whatever the title is. That is still worth checking on the receiving side.

Null has to mean that the extra is absent, not that it is present with a null value. `putExtra` with a null String would still store the key, so `hasExtra(EXTRA_BUTTON_TEXT)` would turn true for calls that never asked for a label. A receiver that tests for the key would then behave differently for old calls. I therefore put the extra only when `buttonText` is not null. An empty string is passed through as given, which is also what `displayCustomError` does now with the text it receives.

With the label optional everywhere, the three functions that build the Intent would each need the same block, two of them with the same null check. I prefer one private function, `sendDisplayBroadcast`, which takes the title, the message and the nullable label and sends the ordered broadcast. The rule about the absent extra then lives in one place. The comment about ordered delivery moves there too, because it describes the send and not `displayError` in particular. Logging stays in the public functions, since that is where errors and messages differ.

The overloads that take resource IDs need the option as well, otherwise a caller would have to resolve every string by hand just to set a label. View models, for example, call `displayError(activity, R.string.error_save_address_failed)`. In these overloads the label is a nullable `buttonTextRes`, resolved with `getString` only when it is given. I keep it a resource ID rather than a String, so that one call does not mix the two forms.

Resolution order is worth preserving. The resource overload of `displayMessage` promises that an invalid ID throws `Resources.NotFoundException` and nothing is sent. Resolving the label next to the title and the message keeps that promise for a third ID, but the KDoc speaks of both resources, so it must now speak of every resource. In the `displayError` overload the label is resolved as an argument, which means a bad ID fails before the String overload logs or sends anything.

Existing callers must keep compiling and behaving as they do. The current parameters keep their names, order and types, and the new one comes last, so positional and named calls both still work. A default value alone would replace the old JVM signature with a longer one, which would break any Java caller or separately compiled class. `@JvmOverloads` keeps the shorter signatures next to the new ones. The Int and String overloads remain distinct, because their second parameters differ in type.

A test should capture the broadcast Intent and pin down three things. Calls without a label must have the title and the text, and `hasExtra(EXTRA_BUTTON_TEXT)` must be false. Calls with a label, through the String overloads and the resource overloads, must carry exactly that text. `displayCustomError` must still send all three extras. It is also worth asserting that a labelled `displayMessage` writes no log entry, since that is the reason for the option.

@@ -22,30 +22,31 @@
     const val ACTION_LOGOUT_USER = "action_logout_user"
 
     /**
-     * Set only by displayCustomError; other display calls leave it absent.
+     * Always set by displayCustomError; other display calls set it only when given a button text
+     * and otherwise leave it absent.
      */
     const val EXTRA_BUTTON_TEXT = "extra_button_text"
 
-    fun displayError(context: Context, message: String) {
+    @JvmOverloads
+    fun displayError(context: Context, message: String, buttonText: String? = null) {
         logWithSource {
             level = Level.ERROR
             this.message = getMessageWithLogSource("Display error: $message")
         }
-        val intent = Intent(ACTION_DISPLAY_ERROR)
-        intent.setPackage(context.packageName)
-        intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.error_dialog_title))
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        // Ordered delivery hands the intent to receivers one at a time by priority, and any of
-        // them may abort it before later ones see it.
-        context.sendOrderedBroadcast(intent, null)
+        sendDisplayBroadcast(context, context.getString(R.string.error_dialog_title), message, buttonText)
     }
 
     /**
      * Resolves the resource and forwards, so the logging and the default title match the String
      * overload.
      */
-    fun displayError(context: Context, @StringRes stringRes: Int) {
-        displayError(context, context.getString(stringRes))
+    @JvmOverloads
+    fun displayError(
+        context: Context,
+        @StringRes stringRes: Int,
+        @StringRes buttonTextRes: Int? = null
+    ) {
+        displayError(context, context.getString(stringRes), buttonTextRes?.let { context.getString(it) })
     }
 
     fun displayCustomError(context: Context, title: String, message: String, buttonText: String) {
@@ -53,33 +54,32 @@
             level = Level.ERROR
             this.message = getMessageWithLogSource("Display custom error: $message")
         }
-        val intent = Intent(ACTION_DISPLAY_ERROR)
-        intent.setPackage(context.packageName)
-        intent.putExtra(Intent.EXTRA_TITLE, title)
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText)
-        context.sendOrderedBroadcast(intent, null)
+        sendDisplayBroadcast(context, title, message, buttonText)
     }
 
     /**
-     * Both resources are resolved before delegating; an invalid ID throws
+     * Every given resource is resolved before delegating; an invalid ID throws
      * Resources.NotFoundException and nothing is sent.
      */
-    fun displayMessage(context: Context, @StringRes titleRes: Int, @StringRes messageRes: Int) {
+    @JvmOverloads
+    fun displayMessage(
+        context: Context,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes buttonTextRes: Int? = null
+    ) {
         val title = context.getString(titleRes)
         val message = context.getString(messageRes)
-        displayMessage(context, title, message)
+        val buttonText = buttonTextRes?.let { context.getString(it) }
+        displayMessage(context, title, message, buttonText)
     }
 
     /**
      * Same action and extras as displayError, without logging, so the same receivers handle it.
      */
-    fun displayMessage(context: Context, title: String, message: String) {
-        val intent = Intent(ACTION_DISPLAY_ERROR)
-        intent.setPackage(context.packageName)
-        intent.putExtra(Intent.EXTRA_TITLE, title)
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        context.sendOrderedBroadcast(intent, null)
+    @JvmOverloads
+    fun displayMessage(context: Context, title: String, message: String, buttonText: String? = null) {
+        sendDisplayBroadcast(context, title, message, buttonText)
     }
 
     @Deprecated("showLoadingSpinner is deprecated")
@@ -104,4 +104,26 @@
         intent.setPackage(context.packageName)
         context.sendOrderedBroadcast(intent, null)
     }
+
+    /**
+     * Shared by all display calls. A null buttonText leaves EXTRA_BUTTON_TEXT off the intent
+     * instead of storing null under it.
+     */
+    private fun sendDisplayBroadcast(
+        context: Context,
+        title: String,
+        message: String,
+        buttonText: String?
+    ) {
+        val intent = Intent(ACTION_DISPLAY_ERROR)
+        intent.setPackage(context.packageName)
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText)
+        }
+        // Ordered delivery hands the intent to receivers one at a time by priority, and any of
+        // them may abort it before later ones see it.
+        context.sendOrderedBroadcast(intent, null)
+    }
 }
